The four ways of closing a fine each spell out the same steps by hand. They look up an open fine of allowed types and throw when none is found, turn the fine into a DTO and wrap it in an OK response. Two of them also use the same "read the booking, close the fine, then return the booking" sequence. Because of this copying, a fix to any one step has to be made four times, and the warning about reading the booking before closing is easy to lose. Gather these shared steps in one place. Every endpoint must behave exactly as it does today.

Each public method in this service follows the same pattern. It builds an array of accepted `PenaltyType` values and calls `fineRepository.findByIdAndTypeAndResolvedFalse(id, types)`. It ends that call with `.orElseThrow(() -> new FineNotFoundException(id))`, does its own work, calls `closeFine`, then builds a `ResolvedFineDTO` and returns `ResponseEntity.status(HttpStatus.OK).body(new ResponseMessage(true, message, response))`. Only the accepted types, the payment method, the side effects on the booking and copy, the log lines and the success message differ between methods. The rest is boilerplate.

The part most likely to cause a bug is the booking handling. `closeFine` sets the fine's booking to null, so any method that wants to return the booking after closing has to read `fine.getBooking()` first. `bookReplacement` and `revert` both do this by hand, in the same order: read the booking, call `closeFine`, call `bookingWorkflowService.returnBook(booking)`. Only `bookReplacement` carries the comment explaining the order. `revert` relies on it silently. A future method that copies the shorter version could easily call `fine.getBooking()` after `closeFine` and pass null to `returnBook`.

I will add three private helpers. `findOpenFine(Long id, PenaltyType... types)` does the repository lookup and throws `FineNotFoundException(id)` when nothing matches. Making the parameter varargs means `cancelFine` can pass `PenaltyType.OVERDUE` directly and `bookReplacement` can pass its two types without building an array. `payment` can still pass `PenaltyType.values()`, because an array fits a varargs parameter. The helper passes the array on to the repository unchanged, so the query receives exactly what it receives today.

The second helper, `closeFineAndReturnBooking(Fine, PaymentMethod, FineResolveDescriptionDTO)`, reads the booking, calls `closeFine` and then `returnBook`, in that order. The "read before closeFine" comment moves into it. `bookReplacement` and `revert` call it, so the ordering rule lives in one place.

I deliberately leave `payment` out of that helper. `payment` returns the booking before it closes the fine, and only for `LOST` and `IRREPARABLE_DAMAGE`. The other two methods close first and return afterwards. I could fold all three into one "close and maybe return" helper with a flag, but that would either change the order in `payment` or add a before/after parameter. `returnBook` probably persists the booking and may look at its fines, so swapping the order is not something I want to risk in a refactor. `payment` keeps its explicit conditional block and only uses the lookup and response helpers.

The third helper, `resolvedResponse(Fine fine, String message)`, builds the `ResolvedFineDTO` and returns the OK response with `success` set to true and the given message. Each method passes its own existing message text unchanged: "Jarima to'lov orqali yopildi", "Jarima o'ringa o'rin kitob berish orqali yopildi", "Jarima kitobni qaytarish orqali yopildi" and "Jarima rad etildi". The HTTP status and response body shape stay as they are.

There is one small ordering shift. Today each method converts the fine to a DTO, then logs its "finished" line, then builds the response. Afterwards the log line comes first and the DTO conversion happens inside `resolvedResponse`. `ResolvedFineDTO.toDTO` probably only copies fields from an already saved entity, so this has no visible effect unless `toDTO` throws. In that case the "finished" message would already be logged before the failure. I accept that. Passing the log text into the helper just to keep the old position would make every call noisier for no real gain.

In `revert`, the copy is still read with `fine.getBookCopy()` before anything is closed, as it is now. `closeFine` only clears the booking, not the copy, so reading it earlier or later gives the same object. I keep it before the call so the code does not depend on that detail. After the booking is returned, `bookCopyDomainService.changeStatus(bookCopy, BookCopyStatus.AVAILABLE)` still runs last. The existing comment about making the copy available still describes the flow correctly.

Two examples. Take `bookReplacement` for a fine with id 7, type `LOST`, still unresolved, with booking 12. Today it looks up id 7 with types `{LOST, IRREPARABLE_DAMAGE}`, reads booking 12, closes the fine with `BOOK_REPLACEMENT`, returns booking 12, and responds with OK and the replacement message. Afterwards `findOpenFine(7, LOST, IRREPARABLE_DAMAGE)` issues the same query with the same array contents, and `closeFineAndReturnBooking` reads booking 12, closes the fine with `BOOK_REPLACEMENT` and returns booking 12. `resolvedResponse` produces the same OK response with the same message and DTO.

Now call `cancelFine` with id 7 on that same `LOST` fine. Today the lookup with `{OVERDUE}` finds nothing, and `FineNotFoundException(7)` is thrown before anything is touched. Afterwards `findOpenFine(7, OVERDUE)` throws the same exception at the same point, and no booking, copy or fine is changed.

The description DTO is still passed straight to `closeFine`, which reads `resolveDescription()` from it. A null DTO still fails in the same place, and the Javadoc on `closeFine` stays accurate. The class-level comment ("Each lookup accepts only certain penalty types and only unresolved fines") also stays true, because every lookup now goes through the one helper with the same type sets as before. The imports for `Booking`, `ResolvedFineDTO`, `HttpStatus` and `FineNotFoundException` are all still used inside the helpers, so no import changes.

To check this, tests should pin down, for each of the four operations, which penalty types are passed to the repository and that an empty result throws `FineNotFoundException` with the given id. For `payment` with `LOST`, they should verify that `returnBook` is called before the fine is saved. For `bookReplacement` and `revert`, they should verify that `returnBook` receives the original non-null booking even though the saved fine has a null booking. For `revert`, the copy should be set to `AVAILABLE` after the booking is returned. For `cancelFine`, the payment method should be null. For each success path, the response should have status 200, the exact existing message text, and a DTO showing the fine as resolved.

@@ -41,8 +41,7 @@
         log.info("Tolov bajarilish jarayoni...");
 
         // Every penalty type is accepted, so any open fine can be settled with money.
-        Fine fine = fineRepository.findByIdAndTypeAndResolvedFalse(id, PenaltyType.values())
-                .orElseThrow(() -> new FineNotFoundException(id));
+        Fine fine = findOpenFine(id, PenaltyType.values());
 
         // For lost or irreparably damaged copies the booking is still open. It is returned first,
         // because closeFine clears the fine's booking.
@@ -54,54 +53,38 @@
         // close fine as paid with money
         closeFine(fine, PaymentMethod.MONEY, resolveDescriptionDTO);
 
-        ResolvedFineDTO response = ResolvedFineDTO.toDTO(fine);
         log.info("Tolov bajarilish jarayoni tugadi.");
-        return ResponseEntity.status(HttpStatus.OK)
-                .body(new ResponseMessage(true, "Jarima to'lov orqali yopildi", response));
+        return resolvedResponse(fine, "Jarima to'lov orqali yopildi");
     }
 
     @Override
     public ResponseEntity<ResponseMessage> bookReplacement(Long id, FineResolveDescriptionDTO resolveDescriptionDTO) {
         log.info("O'ringa orin kitob berish jarayoni...");
 
-        PenaltyType[] types = new PenaltyType[]{PenaltyType.LOST, PenaltyType.IRREPARABLE_DAMAGE};
-        Fine fine = fineRepository.findByIdAndTypeAndResolvedFalse(id, types)
-                .orElseThrow(() -> new FineNotFoundException(id));
+        Fine fine = findOpenFine(id, PenaltyType.LOST, PenaltyType.IRREPARABLE_DAMAGE);
 
-        // Read before closeFine, which sets the fine's booking to null.
-        Booking booking = fine.getBooking();
-        // close fine
-        closeFine(fine, PaymentMethod.BOOK_REPLACEMENT, resolveDescriptionDTO);
-        bookingWorkflowService.returnBook(booking);
+        // close fine and return the still open booking
+        closeFineAndReturnBooking(fine, PaymentMethod.BOOK_REPLACEMENT, resolveDescriptionDTO);
 
-        ResolvedFineDTO response = ResolvedFineDTO.toDTO(fine);
         log.info("O'ringa orin kitob berish tugadi.");
-        return ResponseEntity.status(HttpStatus.OK)
-                .body(new ResponseMessage(true,
-                        "Jarima o'ringa o'rin kitob berish orqali yopildi", response));
+        return resolvedResponse(fine, "Jarima o'ringa o'rin kitob berish orqali yopildi");
     }
 
     @Override
     public ResponseEntity<ResponseMessage> revert(Long id, FineResolveDescriptionDTO resolveDescriptionDTO) {
         log.info("Yo'qolgan kitobni qaytarish orqali Jarmini tugatish jarayoni...");
 
-        PenaltyType[] types = new PenaltyType[]{PenaltyType.LOST};
-        Fine fine = fineRepository.findByIdAndTypeAndResolvedFalse(id, types)
-                .orElseThrow(() -> new FineNotFoundException(id));
+        Fine fine = findOpenFine(id, PenaltyType.LOST);
 
-        Booking booking = fine.getBooking();
         // The lost copy has come back, so after the booking is returned the copy is made available
         // again.
         BookCopy bookCopy = fine.getBookCopy();
         // fine close and change copy to available status
-        closeFine(fine, PaymentMethod.RETURNED_FOUND_BOOK, resolveDescriptionDTO);
-        bookingWorkflowService.returnBook(booking);
+        closeFineAndReturnBooking(fine, PaymentMethod.RETURNED_FOUND_BOOK, resolveDescriptionDTO);
         bookCopyDomainService.changeStatus(bookCopy, BookCopyStatus.AVAILABLE);
 
-        ResolvedFineDTO response = ResolvedFineDTO.toDTO(fine);
         log.info("Yo'qolgan kitob qaytarish  orqali Jarmini tugatish tugadi.");
-        return ResponseEntity.status(HttpStatus.OK)
-                .body(new ResponseMessage(true, "Jarima kitobni qaytarish orqali yopildi", response));
+        return resolvedResponse(fine, "Jarima kitobni qaytarish orqali yopildi");
     }
 
     @Override
@@ -109,17 +92,13 @@
         log.info("Vaqti otib ketgan ijara Jarimasini rad etish jarayoni...");
 
         // Only overdue fines can be cancelled, and they close with no payment method.
-        PenaltyType[] types = new PenaltyType[]{PenaltyType.OVERDUE};
-        Fine fine = fineRepository.findByIdAndTypeAndResolvedFalse(id, types)
-                .orElseThrow(() -> new FineNotFoundException(id));
+        Fine fine = findOpenFine(id, PenaltyType.OVERDUE);
 
         // fine close
         closeFine(fine, null, resolveDescriptionDTO);
 
-        ResolvedFineDTO response = ResolvedFineDTO.toDTO(fine);
         log.info("Vaqti otib ketgan ijara Jarimasini rad etish jarayoni tugatildi...");
-        return ResponseEntity.status(HttpStatus.OK)
-                .body(new ResponseMessage(true, "Jarima rad etildi", response));
+        return resolvedResponse(fine, "Jarima rad etildi");
     }
 
     /**
@@ -136,4 +115,30 @@
         fineRepository.save(fine);
     }
 
+    /**
+     * Loads the unresolved fine with the given id whose type is one of the given types, or throws
+     * FineNotFoundException.
+     */
+    private Fine findOpenFine(Long id, PenaltyType... types) {
+        return fineRepository.findByIdAndTypeAndResolvedFalse(id, types)
+                .orElseThrow(() -> new FineNotFoundException(id));
+    }
+
+    /**
+     * Closes the fine and then returns its booking. The booking is read before closeFine, which
+     * sets the fine's booking to null.
+     */
+    private void closeFineAndReturnBooking(Fine fine, PaymentMethod paymentMethod,
+                                           FineResolveDescriptionDTO resolveDescriptionDTO) {
+        Booking booking = fine.getBooking();
+        closeFine(fine, paymentMethod, resolveDescriptionDTO);
+        bookingWorkflowService.returnBook(booking);
+    }
+
+    private ResponseEntity<ResponseMessage> resolvedResponse(Fine fine, String message) {
+        ResolvedFineDTO response = ResolvedFineDTO.toDTO(fine);
+        return ResponseEntity.status(HttpStatus.OK)
+                .body(new ResponseMessage(true, message, response));
+    }
+
 }
